Every repository that RepositoryComponent hands out is resolved on its first read, so whichever code happens to ask first pays for building the repository and everything beneath it, possibly in the middle of showing a screen. A wiring mistake also stays hidden until that moment.

Let the creator of the component choose which repositories are resolved up front, either while the component is being constructed or at a later point it picks, such as from a background thread. Anything not chosen must stay lazy, and existing construction calls must compile and behave as they do today.

The component is lazy throughout. Its header comment says that each repository and data source is a lazy by inject property, resolved from the private container only on first access, and the comment above the overriding getters repeats it: the first read of a repository triggers its resolution. The only thing built eagerly is koinApplication. That is a sensible default, but it is also the only behaviour on offer, and the constructor has no parameter that influences it.

The cost of this lands in an awkward place. The first read of the article repository does not build one object: its parameters include recommendationsDataSource, and the header says both data sources reuse the Apollo client, which is itself resolved from the environment. So one innocent-looking property read can walk a small chain of constructions, on whatever thread the reader is using. A creator who knows that a screen is about to need that repository has no explicit means of asking for the work sooner.

The same laziness delays failures. If a definition is missing or its parameters do not fit, constructing the component succeeds and the exception appears at the first read, possibly far from the place where the container is assembled. Being able to resolve a chosen repository during construction brings that failure to the start, where it is easier to connect with its cause.

A caller can already force resolution by reading a getter and discarding the result. I do not want to rely on that, because a bare property read looks like dead code and invites removal. It also says nothing about intent. An explicit choice, expressed as a set of named repositories, reads as what it is, and it keeps the knowledge of which property belongs to which repository inside the component.

I considered a single boolean that makes everything eager. It is smaller, but it forces a creator who needs one repository early to pay for all four, which gives up the benefit of the lazy design. Marking definitions as created at start in the Koin modules does not fit either: these objects depend on runtime values such as the environment and the settings, and those are passed from this component at the moment of resolution. The choice therefore belongs here, beside the injected properties.

I offer two moments for it. A trailing constructor parameter, preloadedRepositories, covers creators that want everything ready, or failed, before they receive the component. A preload function covers creators that build the component on a thread they must not hold up and want to do the heavy part elsewhere afterwards. The constructor simply delegates to the function, so there is one behaviour to understand. RepositoryProviderImpl constructs this component, and because the new parameter comes last and defaults to an empty set, that call keeps compiling whether it passes its arguments by position or by name.

Initialization order is the one real trap. Kotlin runs property initializers and init blocks from top to bottom, so a block placed above a delegated property would read a delegate that has not been assigned yet. I put the block directly after articleRepositoryImpl, the last of the injected properties, and leave a comment saying why it has to stay below them. The container has to exist by then too, so the comment on koinApplication now mentions that preloading reads properties before construction ends.

Take the default first. With an empty set the component today resolves nothing at construction, and under the new lines the loop in preload has nothing to visit, so again nothing is resolved and each first read still does its own work. Now take a set holding only GRID. Today there is no way to express it, and the grid repository waits for its first read. Afterwards the constructor reads gridRepositoryImpl, which brings in the two data sources and the Apollo client, while the CIAM and newsstand repositories remain untouched.

Overlap between choices is harmless. If ARTICLE is preloaded after GRID, the article repository receives the recommendations data source that is already held by its lazy property, so it is not resolved a second time. Preloading the same repository twice is equally uneventful, since the second read returns the cached value. The order of the set therefore matters only when a repository cannot be resolved: it decides which failure shows up first and which repositories are resolved before it.

On failure I let the exception through unchanged. During construction that means no component is returned, which is the point of choosing early resolution. From a later preload call, the repositories after the failing one are not attempted, but nothing is spoiled: a Kotlin lazy whose initializer throws does not store a result, so the next read tries again. Collecting all failures into a new exception type would give callers something different from what a first access throws, and I see little gain in that.

For mapping a choice to a property I use a when that is the body of an expression function, so a constant added later without a branch does not compile. Calling preload from a background thread while another thread reads the same repository depends on the lock that Koin's inject puts around its lazy value; on the JVM the default is probably the synchronized mode, in which the second thread waits for the first. That should be checked against the Koin version in use, though the same question already applies to two concurrent first reads today.

Tests should pin down that default construction leaves every repository unresolved, that choosing one resolves it along with its dependencies and leaves unrelated ones alone, and that a preloaded repository is the same instance the getter later returns. A failing definition should throw from the constructor when chosen and not when left out. The header and the comment above the getters both need rewording as well, because a first read no longer triggers resolution in every case.

@@ -2,9 +2,10 @@
  * Builds a private Koin container from the network and repository modules and hands out four
  * repositories through RepositoryProvider. Each repository and data source is a lazy `by inject`
  * property, so it is resolved from that container only on first access, using runtime values
- * passed as parameters. The Apollo client is resolved from the environment and then reused by the
- * newsstand repository and both data sources, which in turn feed the grid and article
- * repositories.
+ * passed as parameters. Callers that want that work done earlier name the repositories to preload,
+ * either at construction or later through preload. The Apollo client is resolved from the
+ * environment and then reused by the newsstand repository and both data sources, which in turn
+ * feed the grid and article repositories.
  */
 package nl.velmevo.repository
 
@@ -29,12 +30,18 @@
     appVersion: String,
     settings: Settings,
     platformUtils: PlatformUtils,
-    recommendationsConfig: RecommendationsConfig
+    recommendationsConfig: RecommendationsConfig,
+    /**
+     * Repositories to resolve before the constructor returns. If one of them cannot be resolved,
+     * the constructor throws. By default nothing is preloaded.
+     */
+    preloadedRepositories: Set<PreloadableRepository> = emptySet()
 ) : KoinComponent, RepositoryProvider {
 
     /**
      * Built eagerly at construction so it exists before any lazy injected property is read through
-     * getKoin.
+     * getKoin. Preloading may read such properties before construction ends, so this stays the
+     * first property.
      */
     val koinApplication: KoinApplication = koinApplication {
         modules(
@@ -100,13 +107,43 @@
     }
 
     /**
+     * Has to stay below every injected property: a delegate declared further down would not be
+     * assigned yet when preloading reads it.
+     */
+    init {
+        preload(preloadedRepositories)
+    }
+
+    /**
+     * Resolves the given repositories now, on the calling thread, instead of on their first
+     * access. Whatever a repository is built from is resolved along with it, and everything else
+     * stays lazy. A repository that is already resolved is left as it is.
+     *
+     * The first failure is thrown unchanged, as a first access would throw it. The repositories
+     * after it are not attempted, and any unresolved one can still be read or preloaded later.
+     */
+    fun preload(repositories: Set<PreloadableRepository>) {
+        repositories.forEach { resolve(it) }
+    }
+
+    /**
+     * Reading the injected property is what resolves it.
+     */
+    private fun resolve(repository: PreloadableRepository): Any = when (repository) {
+        PreloadableRepository.CIAM -> ciamRepositoryImpl
+        PreloadableRepository.NEWSSTAND -> newsstandRepositoryImpl
+        PreloadableRepository.GRID -> gridRepositoryImpl
+        PreloadableRepository.ARTICLE -> articleRepositoryImpl
+    }
+
+    /**
      * Overriding this makes every inject call here resolve from this component's own container.
      */
     override fun getKoin() = koinApplication.koin
 
     /**
      * Each override returns the lazily injected field, so the first read of a repository triggers
-     * its resolution.
+     * its resolution, unless preloading has already done so.
      */
     override val ciamRepository: CiamRepositoryImpl
         get() = ciamRepositoryImpl
@@ -119,4 +156,21 @@
 
     override val newsstandRepository: NewsstandRepositoryImpl
         get() = newsstandRepositoryImpl
+
+    /**
+     * The repositories that can be resolved ahead of their first access.
+     */
+    enum class PreloadableRepository {
+        /** Does not resolve the Apollo client of this component. */
+        CIAM,
+
+        /** Also resolves the Apollo client. */
+        NEWSSTAND,
+
+        /** Also resolves the Apollo client and both data sources. */
+        GRID,
+
+        /** Also resolves the Apollo client and the recommendations data source. */
+        ARTICLE
+    }
 }
